Parsing a frame header throws away most of what it reads. The result holds the total frame size, the sample rate and the count of samples, but not how many bytes precede the payload, how long the payload is, the frame counter, or the optional wait value. Two values handed to the result are silently dropped as well. Callers need all of these to locate the payload and follow the stream, and they also need a frame's playing time in microseconds, clearly marked as unknown when the count is zero. Existing fields, construction and parsing results must stay as they are.

The parser already does the hard part: it walks the header bit by bit and works out every value in order. What it hands back is much thinner than what it learns. FrameInfo has three fields, frameLength, sampleRate and bitrate, while its constructor takes five arguments. The first two, numberOfOutChannels and channelCount, are accepted and then ignored, and the comment on the constructor says so openly. Other values never get as far as the constructor at all.

The most useful of the lost values are the two parts of the frame size. parseFrameHeader reads a 16-bit length, replaces it with a 24-bit one when it equals 65535, and keeps byteHeadLength at 4 or 7 accordingly. It then adds the two into frameSize, and only the sum survives. From the sum alone a caller cannot say where the payload starts, because the sum does not record which header form was used or whether the extra two bytes for sync word 44097 are in it.

Take a sync word of 44096 with a 16-bit length of 256. Today the result says frameLength is 260 and nothing else about layout. With the parts kept, it still says 260, and also that headerLength is 4 and payloadLength is 256. A caller can slice the payload directly, without reading the first bytes again to find out whether the escape was used.

The second case shows why the sum is ambiguous. With sync word 44097, the escape value and a 24-bit length of 70000, the present result is a frameLength of 70009. The new result keeps 70009 and adds a headerLength of 7 and a payloadLength of 70000. The two remaining bytes fall out by subtraction, so I do not need a separate field for them. Since parsing carries on straight after the length field, those bytes presumably sit after the payload.

Inside parseFrameHeader the local called frameLength is a trap once this is exposed. It holds the length without header bytes, whereas FrameInfo.frameLength holds the whole frame. Passing one where the other belongs would compile and look right. I rename the local to payloadLength so that it matches the field it feeds, and frameSize remains the value that goes into frameLength. The arithmetic is untouched, and the worked numbers in the comment about the escape still hold.

The 10-bit counter, held in decoderBufferFramesCount, is the next loss. Its comment says it is used only through its remainder modulo 5, so a reader of the result cannot tell one frame from its neighbour. I store the whole value as frameCounter. I deliberately stop there and do not offer a gap check between two frames, because nothing in this code says how the counter behaves when it wraps, and a guess would produce false gaps.

The optional wait value needs more care. At present waitFrames is declared inside the branch and disappears when the branch ends. It has three states: the flag is clear, the flag is set with a value of 0, or the flag is set with 1 to 7. Defaulting to 0 would merge the first two. I start it at VALUE_UNSET, which is -1 and cannot come out of a 3-bit read, and assign it inside the branch. The nonzero test that guards the two skipped bits stays as it is, so the reader moves exactly as before.

For numberOfOutChannels and channelCount I simply store what the constructor already receives. Neither deserves more interpretation than that. The first is a 2-bit field with its extension groups added, so the comment on it says so. The second is the literal 2 passed by parseFrameHeader, not something read from the header, and I want that stated on the field so nobody mistakes it for a measured channel count.

Playing time follows from values that are already there, since bitrate, despite its name, holds a count of samples. I add getDurationUs, which multiplies by 1000000L before dividing by sampleRate. The long literal matters: 1920 times a million is still within int range, but 2048 times a million is not far from the edge, larger counts would pass it, and long arithmetic removes the question. A count of 1920 at 48000 gives 40000, and 2048 at 44100 gives 46439 after truncation.

Zero is the awkward count. The branch just before the result is built sets various to 0 when no count applies, and a computed duration of 0 would look like a real but empty frame. The method returns C.TIME_UNSET there, which is the library's usual marker for an unknown time. That brings in one import from a library this code already depends on. It gives the same answer when the sample rate is not positive, so a hand-built FrameInfo cannot cause a division by zero.

Truncation has a consequence worth knowing. A count of 2002 at 48000 is 41708 and a third microseconds, and the method returns 41708. Three such frames last 125125, while three returned durations add up to 125124. For one frame that is harmless, but anyone timing a long stream should sum the counts and convert once. That is why bitrate stays public and unchanged beside the method, and why the method's comment carries this warning.

The public five-argument constructor has to survive, as other code may build a FrameInfo with it. It now delegates to a private constructor and leaves the four header details at VALUE_UNSET, which is honest because its caller never supplied them. I considered widening the public one, but that would break any such use. Nine int arguments in a row are easy to swap, so keeping the long form private confines that risk to the single call in parseFrameHeader. Ac4PayloadReader takes the result of parseFrameHeader into a FrameInfo, and that line compiles and behaves the same.

One thing could mislead a new caller. The payload as measured here begins right after the length field, so it includes the bits that parseFrameHeader goes on to read, such as the counter. When parsing returns, the BitReader is already past that point. headerLength is therefore an offset from the start of the frame, not from the reader's position, and the class comment words it that way. The overview at the top also has to change, since it claims that only three values are kept.

Tests should pin the two layouts above, with frameLength checked beside its parts so the old total cannot drift. The wait value needs all three states, and the case of a set flag with 0 should be followed by a check on a later field, to prove no extra bits are skipped. A counter such as 1023 should come back whole. For time, I would check an exact result, a truncated one, and the unknown marker for a zero count. A last check should build a FrameInfo through the five-argument constructor and confirm that its own values are stored and the other four are unset.

@@ -2,31 +2,75 @@
  * Parses a packed bit-level frame header into a FrameInfo and writes a fixed 7-byte header into a
  * ParsableByteArray. parseFrameHeader reads its fields from the BitReader in a fixed order, so the
  * reader must sit at the header's first bit. It turns the length fields into a total frame size
- * and a 4-bit index into a count looked up in sampleRates. FrameInfo keeps only that size, the
- * chosen rate and the count.
+ * and a 4-bit index into a count looked up in sampleRates. FrameInfo keeps that size and the two
+ * lengths it is made of, the chosen rate, the count, and the other header fields that a caller
+ * needs to find the payload and follow the stream.
  */
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 public final class AacFrameParser {
 
     /**
      * Immutable result of parseFrameHeader; frameLength holds the whole frame size including
-     * header bytes, and bitrate holds the count taken from sampleRates.
+     * header bytes, and bitrate holds the count taken from sampleRates. The payload starts
+     * headerLength bytes after the start of the frame, right behind the length field, and is
+     * payloadLength bytes long. Any bytes of frameLength beyond those two are extra.
      */
     public static final class FrameInfo {
 
+        /**
+         * Held by headerLength, payloadLength, frameCounter and waitFrames when no value is known.
+         */
+        public static final int VALUE_UNSET = -1;
+
+        // The 2-bit header field with its extension groups added in.
+        public final int numberOfOutChannels;
+        // parseFrameHeader always passes 2 here; it is not read from the header.
+        public final int channelCount;
         public final int frameLength;
         public final int sampleRate;
         public final int bitrate;
+        // 4, or 7 when the header carries the 24-bit length.
+        public final int headerLength;
+        // The length field as read, without the header bytes.
+        public final int payloadLength;
+        // The whole 10-bit counter, 0 to 1023.
+        public final int frameCounter;
+        // The optional 3-bit field, 0 to 7, or VALUE_UNSET when its flag is clear.
+        public final int waitFrames;
 
         /**
-         * numberOfOutChannels and channelCount are accepted but not stored in any field.
+         * Leaves headerLength, payloadLength, frameCounter and waitFrames at VALUE_UNSET.
          */
         public FrameInfo(int numberOfOutChannels, int channelCount, int sampleRate, int frameLength, int bitrate) {
+            this(numberOfOutChannels, channelCount, sampleRate, frameLength, bitrate,
+                    VALUE_UNSET, VALUE_UNSET, VALUE_UNSET, VALUE_UNSET);
+        }
+
+        private FrameInfo(int numberOfOutChannels, int channelCount, int sampleRate, int frameLength, int bitrate,
+                int headerLength, int payloadLength, int frameCounter, int waitFrames) {
+            this.numberOfOutChannels = numberOfOutChannels;
+            this.channelCount = channelCount;
             this.sampleRate = sampleRate;
             this.frameLength = frameLength;
             this.bitrate = bitrate;
+            this.headerLength = headerLength;
+            this.payloadLength = payloadLength;
+            this.frameCounter = frameCounter;
+            this.waitFrames = waitFrames;
+        }
+
+        /**
+         * Playing time of the frame in microseconds, rounded down, or C.TIME_UNSET when the count
+         * is 0. To time many frames, sum bitrate and convert once, so the rounding does not add up.
+         */
+        public long getDurationUs() {
+            if (bitrate <= 0 || sampleRate <= 0) {
+                return C.TIME_UNSET;
+            }
+            return bitrate * 1000000L / sampleRate;
         }
     }
 
@@ -55,18 +99,18 @@
 
     public static FrameInfo parseFrameHeader(BitReader reader) {
         int syncWord = reader.readBits(16);
-        int frameLength = reader.readBits(16);
+        int payloadLength = reader.readBits(16);
         int byteHeadLength = 4;
 
         // 65535 is an escape meaning a 24-bit length follows and the header is 7 bytes long. A
         // 16-bit length of 256 gives frameSize 260, while the escape followed by 70000 gives
         // 70007.
-        if (frameLength == 65535) {
-            frameLength = reader.readBits(24);
+        if (payloadLength == 65535) {
+            payloadLength = reader.readBits(24);
             byteHeadLength = 7;
         }
 
-        int frameSize = frameLength + byteHeadLength;
+        int frameSize = payloadLength + byteHeadLength;
 
         // Only this one sync word value adds two more bytes to the frame size.
         if (syncWord == 44097) {
@@ -93,12 +137,14 @@
             }
         }
 
-        // 10-bit counter from 0 to 1023, used below only through its remainder modulo 5.
+        // 10-bit counter from 0 to 1023. The count below depends only on its remainder modulo 5,
+        // while FrameInfo keeps the whole value.
         int decoderBufferFramesCount = reader.readBits(10);
         // An optional field: when the flag is set, 3 bits follow, plus 2 skipped bits when those 3
-        // bits are nonzero.
+        // bits are nonzero. A clear flag leaves VALUE_UNSET, which differs from a 0 that was read.
+        int waitFrames = FrameInfo.VALUE_UNSET;
         if (reader.readBit()) {
-            int waitFrames = reader.readBits(3);
+            waitFrames = reader.readBits(3);
             if (waitFrames > 0) {
                 reader.skipBits(2);
             }
@@ -150,9 +196,11 @@
         }
 
         // channelCount is always passed as 2, and frameSize and the derived count go into
-        // frameLength and bitrate.
+        // frameLength and bitrate. The second row holds the header details in the order
+        // headerLength, payloadLength, frameCounter, waitFrames.
         return new FrameInfo(
-                numberOfOutChannels, 2, sampleRate, frameSize, various
+                numberOfOutChannels, 2, sampleRate, frameSize, various,
+                byteHeadLength, payloadLength, decoderBufferFramesCount, waitFrames
         );
     }
 
